When the launcher's five-second wait for the home screen runs out, the run fails without saying which part of the screen never arrived: the market rows, the help line number or the wallet. It also never echoes the server and user values it ran with. A failed launch should report those values and the state of each awaited item, so a missing or slow server reply can be found without a debugger.

Today the launcher saves whatever `user_id`, `username` and `mobile` hold as system properties, builds the activity, and then blocks in `ServerTest.waitFor` on one combined condition. It needs the list to have rows, the help line to differ from the bare `"Help Line "` prefix, and, when a `user_id` was given, the wallet view to be non-empty. All three are joined with `&&` inside a single lambda. When the wait gives up, the failure carries no hint of which clause was still false. A mistyped property, such as a misspelled `-Dselroto.server`, also leaves no trace in the output, because nothing echoes the inputs before the run starts.

I want two diagnostics, both local to this method. The first goes before the activity starts. It prints the `selroto.server` property, or `(not set)` when it is missing, and each user key as it is saved. An empty value is shown as `(empty)`, so a forgotten `-Dmobile` stands out from a real value. The save itself does not change: the same value string still goes to `SharedPreferenceUtility`, and an unset property is still saved as an empty string, as the comment says.

The second surrounds the wait. If `waitFor` throws, I print the row count, the current help line text and the wallet text, with the rows and wallet marked as ready or still empty and the help line as ready or no number yet. When no `user_id` was given, the wallet is noted as not awaited. Then I rethrow the same throwable. I could split the wait into three separate `waitFor` calls, one per condition. That would give each its own five-second budget and change how long a failing run takes, so I keep the single combined wait and only report the state once it ends. To report the wallet clause accurately, I pull the `user_id` check into a `walletExpected` local. The lambda and the report then read the same value. The lambda's logic is unchanged, because `!walletExpected || ...` is exactly `System.getProperty("user_id", "").isEmpty() || ...`.

Catching `Throwable` and throwing it again compiles under `throws Exception` because of precise rethrow. The variable is effectively final, so only what `waitFor` already declares, plus unchecked errors, can escape. The failure a caller sees is therefore the same object as before. On success the catch never runs and the output only gains the input lines at the top. A check of this should cover a run against a server that never answers: the failure should still be raised, with the report printed just before it.

As an example, take `-Duser_id=1` against a server that returns markets and the admin number but no wallet. Today the run fails with only the waitFor error. With the new report it prints the market row count marked ready, something like `Help line: "Help Line 98..." (ready)`, and `Wallet: "" (still empty)`, which points straight at the wallet request. Without `-Duser_id`, the report shows `Wallet: not awaited, no user_id given`, and the top of the output shows `Saving user_id = (empty)`.

@@ -36,17 +36,33 @@
 
     @Test
     public void launch() throws Exception {
+        System.out.println("Server: " + System.getProperty("selroto.server", "(not set)"));
         for (String key : new String[] {"user_id", "username", "mobile"}) {
             // A property left unset is saved as an empty string rather than skipped.
-            SharedPreferenceUtility.getInstance().save(key, System.getProperty(key, ""));
+            String value = System.getProperty(key, "");
+            System.out.println("Saving " + key + " = " + (value.isEmpty() ? "(empty)" : "\"" + value + "\""));
+            SharedPreferenceUtility.getInstance().save(key, value);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView markets = activity.findViewById(R.id.grid_Home);
         TextView helpLine = activity.findViewById(R.id.adminMobileNo);
+        boolean walletExpected = !System.getProperty("user_id", "").isEmpty();
         // Waits for list rows, for help line text beyond its fixed prefix and, only when a user_id
-        // was given, for a wallet value; waitFor fails the run after five seconds.
-        ServerTest.waitFor(() -> markets.getCount() > 0 && !helpLine.getText().toString().equals("Help Line ")
-                && (System.getProperty("user_id", "").isEmpty() || MainActivity.tvWallet.length() > 0));
+        // was given, for a wallet value; waitFor fails the run after five seconds. Before that
+        // failure is passed on, the state of each awaited part is printed.
+        try {
+            ServerTest.waitFor(() -> markets.getCount() > 0 && !helpLine.getText().toString().equals("Help Line ")
+                    && (!walletExpected || MainActivity.tvWallet.length() > 0));
+        } catch (Throwable t) {
+            String help = helpLine.getText().toString();
+            System.out.println("Home screen incomplete when the wait ended:"
+                    + "\n  Market rows: " + markets.getCount() + (markets.getCount() > 0 ? " (ready)" : " (still empty)")
+                    + "\n  Help line: \"" + help + "\"" + (help.equals("Help Line ") ? " (no number yet)" : " (ready)")
+                    + "\n  Wallet: " + (walletExpected ? "\"" + MainActivity.tvWallet.getText() + "\""
+                            + (MainActivity.tvWallet.length() > 0 ? " (ready)" : " (still empty)")
+                            : "not awaited, no user_id given"));
+            throw t;
+        }
 
         System.out.println("Title: " + MainActivity.textview_title.getText() + "\nWallet: " + MainActivity.tvWallet.getText()
                 + "\n" + helpLine.getText() + "\nMarkets:");
